The navigator can open a URL in the browser and a phone number in the dialer, but it has no way to open a link whose kind the caller does not know. Phone, mail, text message and map links can only be handed over as browser URLs, unless each caller inspects the scheme itself. Opening a link should lead to the dialer, mail composer, messaging app or map app that suits it, and to the browser otherwise. It should also be possible to start a mail to a plain address with an optional subject. Existing navigation calls and navigator implementations must keep working unchanged.

`INavigator` offers two narrow ways out to the system here. `launchBrowser` takes a `url` and promises the browser, and `openPhoneDialer` takes a bare `phoneNumber` and promises the dialer. Nothing connects the two. A caller that holds a link of unknown kind has to read the scheme, strip it for the dialer and pick the method itself. For mail, text messages and maps there is no method to pick at all, so such a caller has to build an `Intent` outside the navigator, although opening screens is the navigator's job.

I want one entry point, `openLink`, that decides by scheme. I considered widening `launchBrowser` instead, but its contract says that the URL opens in the browser, and the deeplink code already passes it `uri.toString()`. If it sometimes opened a dialer, that would change results for existing callers, so it stays as it is and becomes the fallback of the new method. A `tel:` link goes through `openPhoneDialer`, so the dialer is still opened in one place only.

The interface already has an implementation, the `Navigator` object, and test doubles probably exist too. A new abstract member would force all of them to change, so I give the new methods bodies in the interface. These bodies need only `Context`, `Intent`, `Uri` and `ActivityNotFoundException` from the platform, plus the two existing methods. An implementation can still override the public ones. The method that starts the intent is private, because it is not a navigation target of its own.

With `tel:12345`, the only call that accepts the whole string as a link today is `launchBrowser(context, "tel:12345")`, whose contract is the browser. With `openLink`, the scheme is `tel` and the scheme-specific part is `12345`, so `openPhoneDialer` receives `12345`, which is the bare number its contract asks for. `TEL:12345` gives the same result, because `normalizeScheme` lowercases the scheme before the `when`. For `geo:59.3,18.1` the new method starts an `ACTION_VIEW` intent with that URI. An `https` link reaches `launchBrowser` with exactly the string the caller passed, not the normalized one.

Mail and message links use `ACTION_SENDTO`, which addresses apps that compose to the given recipient. I keep the whole URI as the intent data, so a subject or body in the link's query travels with it. A caller that has only an address should not have to assemble and escape such a link, so `openMailComposer` builds it with `Uri.fromParts` and adds the subject as an extra only when one is given. It sits beside the dialer method because it plays the same role for mail.

A device may have no mail, messaging or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception, and nothing opens. The documentation of `openLink` says so. I do not ask the package manager first, because newer Android versions can hide apps from that query even when starting the intent would work. The context may also not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. A link without a scheme falls through to the browser. How `openPhoneDialer` escapes special characters in a number still has to be checked in its implementation, since `openLink` passes it the decoded text.

A test can use a small fake navigator that records calls to `openPhoneDialer` and `launchBrowser`. It should pin down that lower-case and upper-case `tel` both yield the bare number, and that web links and links without a scheme reach the browser untouched. It should also check the action and data of the intents for `mailto`, `sms`, `smsto` and `geo`, the presence of the subject extra only when a subject is passed, and that a context throwing `ActivityNotFoundException` does not bring down the caller.

@@ -1,6 +1,9 @@
 package com.torneren.android.app.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.hearst.magnumapi.network.model.content.Content
 import com.hearst.magnumapi.network.model.content.Gallery
@@ -16,6 +19,26 @@
     /** Opens [url] in the browser. */
     fun launchBrowser(context: Context, url: String)
 
+    /**
+     * Opens [link] on the screen that suits its scheme, in whatever case the scheme is written:
+     * - `tel:` in the phone dialer,
+     * - `mailto:` in the mail composer,
+     * - `sms:` and `smsto:` in the messaging app,
+     * - `geo:` in the map app,
+     * - any other link in the browser.
+     *
+     * Nothing opens when no installed app takes a mail, message or map link.
+     */
+    fun openLink(context: Context, link: String) {
+        val uri = Uri.parse(link).normalizeScheme()
+        when (uri.scheme) {
+            "tel" -> openPhoneDialer(context, uri.schemeSpecificPart.orEmpty())
+            "mailto", "sms", "smsto" -> startSystemActivity(context, Intent(Intent.ACTION_SENDTO, uri))
+            "geo" -> startSystemActivity(context, Intent(Intent.ACTION_VIEW, uri))
+            else -> launchBrowser(context, link)
+        }
+    }
+
     /** Opens the app's main screen. */
     fun startMainActivity(context: Context)
 
@@ -24,6 +47,13 @@
 
     /** Opens the phone dialer with [phoneNumber] filled in. */
     fun openPhoneDialer(context: Context, phoneNumber: String)
+
+    /** Opens the mail composer with [address] filled in, and [subject] when given. */
+    fun openMailComposer(context: Context, address: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        startSystemActivity(context, intent)
+    }
 
     /** Opens the push notification settings screen. */
     fun startPushSettingsActivity(context: Context)
@@ -60,4 +90,13 @@
 
     /** Opens the detail screen of the content [coid] of [contentType], with [extras] when given. */
     fun startBrowseDetailActivity(context: Context, contentType: String?, coid: String?, extras: Bundle?)
+
+    /** Starts [intent] in another app; nothing opens when no installed app takes it. */
+    private fun startSystemActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (ignored: ActivityNotFoundException) {
+            // The device has no app for this intent.
+        }
+    }
 }
